The study session's `duration` is simply the time between its start and the sync, so a learner who leaves the app for ten minutes mid-session is counted as studying all that time. The session page needs a way to tell `WordTutorSync` that the learner has left and come back, so that time away is not counted. Sessions that never report an absence must send the same duration as today.

`WordTutorSync.start()` stores the wall-clock time in `startTime`, and `sync()` puts the current time minus `startTime` into the `duration` of the `recite_session_sync` event, or 0 if `startTime` was never set. The object only knows when the session began, so it cannot tell study time from time when the learner was elsewhere. Any absence between the two calls goes into the reported figure.

The session has to be told about absences, so I add `pause()` and `resume()`, backed by two private values: `pauseTime`, which is 0 while the session runs, and `pausedDuration`, which collects the finished pauses. One alternative is to move `startTime` forward on resume, which would need no accumulator. However, `startTime` is publicly readable and holds the moment the session started, so shifting it would quietly change what a reader gets. Another is to send the paused time as an extra event parameter, but then whoever evaluates the events would have to subtract it, and `duration` on its own would still be misleading. I keep the event name and the parameter as they are and compute the value in a small private function, `activeDuration()`.

Take a session started at 1,000,000 ms, left at 1,060,000, picked up again at 1,660,000 and synced at 1,720,000. At present `duration` is 720,000. With the pause taken into account, `pausedDuration` is 600,000 and `duration` becomes 120,000, which is the two separate minutes of study. Without any pause, `pausedDuration` stays 0 and the result is still 720,000, so existing sessions report what they do today.

A few orders of calls need care. If `sync()` comes while the session is paused, the open pause has not yet reached `pausedDuration`, so the calculation ends at `pauseTime` instead of the current time. In the example, a sync at 1,360,000 gives 60,000 instead of 360,000. A second `pause()` must not move `pauseTime`, or the first part of the absence would count as study again. A `resume()` without a pause does nothing, which matters because a page lifecycle usually signals a resume on first display too. `pause()` before `start()` is ignored, and `start()` clears both values so that a new session does not inherit an old pause. A session that was never started still reports 0.

The settings page calls `syncSettings()` and the review result calls `reportFlags()`; neither depends on the duration, so they need nothing new. The study page still has to call `pause()` and `resume()`, probably from its lifecycle callbacks, before the figure improves in practice. A test should pin down the plain session, one and several pauses, a sync during a pause, a repeated `pause()`, and a restart after a pause. The times come from `System.currentTimeMillis()`, so such a test needs short sleeps with a tolerance, or a mocked clock.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * The study session: started, synced, its settings changed, and the flags of the first review
-     * result, kept until they are reported.
+     * The study session: started, paused and resumed, synced, its settings changed, and the flags
+     * of the first review result, kept until they are reported.
      */
     object WordTutorSync {
+        /** When the running pause began; 0 while the session is not paused. */
+        private var pauseTime = 0L
+
+        /** The length of all finished pauses since the start. */
+        private var pausedDuration = 0L
+
         var startTime = 0L
             private set
         var hasError = false
@@ -73,11 +79,35 @@
 
         fun start() {
             startTime = System.currentTimeMillis()
+            pauseTime = 0L
+            pausedDuration = 0L
+        }
+
+        /** The learner left the session: the time until resume() does not count as study time. */
+        fun pause() {
+            if (startTime > 0 && pauseTime == 0L) {
+                pauseTime = System.currentTimeMillis()
+            }
+        }
+
+        /** The learner is back in the session; does nothing if it was not paused. */
+        fun resume() {
+            if (pauseTime > 0) {
+                pausedDuration += System.currentTimeMillis() - pauseTime
+                pauseTime = 0L
+            }
+        }
+
+        /** The time since the start without the pauses; 0 if the session was not started. */
+        private fun activeDuration(): Long {
+            if (startTime <= 0) return 0L
+            val end = if (pauseTime > 0) pauseTime else System.currentTimeMillis()
+            return end - startTime - pausedDuration
         }
 
         fun sync() {
             val params = JSONObject()
-            params.put("duration", if (startTime > 0) System.currentTimeMillis() - startTime else 0L)
+            params.put("duration", activeDuration())
             AppLogNewUtils.onEventV3("recite_session_sync", params)
         }
 
